The five procedural warning effects (15_990 to 15_994) are declared through a loop over an index. Chained index conditions and nested ternaries pick each one's shape, tint, segment count, hold time and source graphic. Working out what 15_994 looks like means evaluating four separate conditions, and adding a sixth warning means touching all of them.

The one-frame held animation is also built by hand through reflection in four places, and the Graphic creation code is repeated in three.

Each warning should be readable and addable as a single declaration. Every installed graphic, animation and model must stay exactly as it is today.

The warning installer loops `index` from 0 to 4 and derives everything from that number. `id` is `15_990 + index`. The condition `index < 3 || index == 4` separates the geometric shapes from the one that reuses graphic 14_034. `index == 4` sets four segments. The tint is a nested ternary: 41_936 for 0, 980 for 1 or 4, otherwise 960. `index == 2` decides both `filled` and the 149 versus 89 hold. To know what 15_994 is, I have to run all four conditions in my head. The javadoc above the method restates them, and it is the only place the mapping reads clearly. That is a sign the code itself should say it.

A second weakness is the single-frame animation. "Create an Animation through its private constructor, one frame, primary X, secondary -1, duration D" is written out in full in several places: twice inside the manifest loop (for 15_980 to 15_987 and for 14_349/14_350), in `settledPool`, and once more inside the warning loop. They differ only in the primary frame and the duration. Creating a Graphic and writing `anInt404` is likewise spelled out in `install`, in `installSettledTrap` and in the warning loop.

I want each warning to be one line stating its id, shape, tint, segments and hold, or else the graphic it borrows from. The installer then becomes a plain loop over those declarations. I will add a small private `Warning` holder next to `Effect`, with three static factories: `ring(id, tint, segments, hold)`, `dot(id, tint, hold)` and `copy(id, source, tint)`. A `source` of -1 means "build from geometry". The table `maledictusWarnings` lists the five entries in id order. The name is lowercase to match the existing `effects` map rather than introducing a constant naming style this file does not use.

I considered a bare `int[][]` table with a shape code column, because that is closer to how the manifest itself is read. A copy entry needs a source id that rings and dots do not, and a dot has no meaningful segment count, so the columns would mean different things per row. That brings back exactly the decoding I am trying to remove. Named factories keep each row self-describing at about the same cost in lines.

For the repeated animations, I will add `heldFrame(int primary, int duration)`, which returns the one-frame animation with secondary frame -1. `settledPool` becomes a one-line call passing `source.primaryFrames[source.frameCount - 1]` and 29. The 15_980 to 15_987 branch becomes `heldFrame(-1, 29)`. The 14_349/14_350 branch becomes `heldFrame(effect.animationSequence.primaryFrames[0], id == 14_350 ? 149 : 89)`. Each warning shape uses `heldFrame(-1, warning.hold)`. `oneTickTile` stays as it is, because it copies a multi-frame animation and only stretches the last duration, which is not a held frame. In the same spirit, I will add `graphic(int id)` to create a Graphic and write `anInt404`. It replaces the constructor lookup at the top of `install`, the four lines in `installSettledTrap` and the pair inside the warning loop.

The values in the table have to match the present conditions exactly, so I check them row by row. Index 0 is a ring: `index < 3` is true, tint 41_936, `filled` false, hold 89, segments left at the `Effect` default of 32. That becomes `ring(15_990, 41_936, 32, 89)`. Index 1 gives `ring(15_991, 980, 32, 89)`. Index 2 is filled with tint 960 (neither 0 nor 1 nor 4) and hold 149, so it becomes `dot(15_992, 960, 149)`. Its segments stay 32, which `warningDot` ignores anyway. Index 3 takes the else branch: model from 14_034's `Effect`, tint 960, 14_034's animation sequence. That becomes `copy(15_993, 14_034, 960)`. Index 4 is a ring with four segments, tint 980 and hold 89, so it becomes `ring(15_994, 980, 4, 89)`.

As a worked case, 15_994 today goes through `index == 4`, which sets `data.segments = 4`. The tint ternary picks 980 through `index == 1 || index == 4`, `filled` is `index == 2`, which is false, and the duration ternary gives 89. Under the table, the row states 4, 980, false and 89 directly. The loop copies `warning.segments`, `warning.filled`, `warning.tint` and `warning.hold` into the same fields. For manifest id 15_982, the present loop builds frames {-1}, {-1} and durations {29}. `heldFrame(-1, 29)` produces the same arrays with `frameCount` 1.

I also need to preserve the side effects that differ between the two kinds of warning. Geometric shapes set `data.warning = true` and `effect.modelBrightness = 80`. The copy leaves both at their defaults. Every warning gets empty colour and texture pair arrays and `resizeXY`/`resizeZ` of 128. The new loop sets the shared fields before the `source < 0` test and the kind-specific ones inside it, so the copy entry still gets no brightness and no warning flag. The tint is set on both paths, as it is today.

Ordering still matters. The copy row reads `Graphic.cache[14_034]` and `effects.get(...)` for it, so `installMaledictusWarnings` must still run after the manifest loop. `install` keeps that call order, and its comment about the warnings reading 14_034 stays true. No warning row depends on another warning, so the order within the table only affects the order of cache writes to distinct ids.

Failure behaviour stays the same. `heldFrame` and `graphic` throw `Exception` the way the inlined reflection did, and every caller already declares or catches it. Inside `install`, anything thrown still surfaces as the same `IllegalStateException("Imported NPC effects", ...)`. If a manifest record for 14_349 had a negative animation id, today's code dereferences a null `source`. The new call dereferences the same null `effect.animationSequence`, so I am not quietly changing that either. `installSettledTrap` still shares 14_343's `Effect` object with 15_995, so the shared cached Model is untouched.

Callers of this class see nothing new. `install()` and `model(Graphic)` keep their signatures. The graphics stored in `Graphic.cache` and the `Effect` data keyed by them have identical field values. `model()` reads only `warning`, `filled`, `tint`, `segments`, `model`, `colours` and `textures` besides its own `cached` field, all of which are populated as before. The `Constructor` and `Arrays` imports remain in use through `oneTickTile`, the shape builders and the new helpers.

The javadoc over the warning installer currently explains the index mapping. That mapping no longer exists in the method, so I will rewrite the comment to say it installs each table entry. The per-warning description moves onto the table, where it sits beside the values it describes.

A test should snapshot, for ids 14_349, 14_350, 15_980 through 15_987 and 15_990 through 15_995, the `anInt404`, resize, rotation, brightness and shadow fields. For the same ids it should record the animation's frame count, primary, secondary and duration arrays, and every field of the associated `Effect`. That snapshot must compare equal before and after. It should also assert that 15_993's animation sequence is the same object as 14_034's and that 15_995 shares 14_343's `Effect`.

@@ -40,6 +40,48 @@
     }
 
     /**
+     * One procedural warning effect. A source of -1 means the shape is built from geometry; any
+     * other source names an already imported graphic whose model and animation are reused.
+     */
+    private static final class Warning {
+        final int id, source, tint, segments, hold;
+        final boolean filled;
+
+        private Warning(int id, int source, int tint, int segments, int hold, boolean filled) {
+            this.id = id;
+            this.source = source;
+            this.tint = tint;
+            this.segments = segments;
+            this.hold = hold;
+            this.filled = filled;
+        }
+
+        static Warning ring(int id, int tint, int segments, int hold) {
+            return new Warning(id, -1, tint, segments, hold, false);
+        }
+
+        static Warning dot(int id, int tint, int hold) {
+            return new Warning(id, -1, tint, 32, hold, true);
+        }
+
+        static Warning copy(int id, int source, int tint) {
+            return new Warning(id, source, tint, 32, 0, false);
+        }
+    }
+
+    /**
+     * The procedural warnings installed after the manifest. Rings are held 89 and the dot 149;
+     * 15_994's ring has four segments, and 15_993 reuses graphic 14_034 with tint 960.
+     */
+    private static final Warning[] maledictusWarnings = {
+            Warning.ring(15_990, 41_936, 32, 89),
+            Warning.ring(15_991, 980, 32, 89),
+            Warning.dot(15_992, 960, 149),
+            Warning.copy(15_993, 14_034, 960),
+            Warning.ring(15_994, 980, 4, 89),
+    };
+
+    /**
      * Keys are compared by identity, so a lookup succeeds only with the object stored in
      * Graphic.cache. Graphic 15_995 shares the Effect object of 14_343, so both share one cached
      * Model.
@@ -54,6 +96,17 @@
         Field f = Graphic.class.getDeclaredField(field);
         f.setAccessible(true);
         f.setInt(effect, value);
+    }
+
+    /**
+     * Creates a Graphic through its private constructor and writes its id.
+     */
+    private static Graphic graphic(int id) throws Exception {
+        Constructor<Graphic> create = Graphic.class.getDeclaredConstructor();
+        create.setAccessible(true);
+        Graphic effect = create.newInstance();
+        set(effect, "anInt404", id);
+        return effect;
     }
     /**
      * Reads an unsigned 16-bit count and then that many pairs of unsigned 16-bit values. A count
@@ -77,8 +130,6 @@
             // fit; a larger cache keeps its length.
             Graphic.cache =
                     Arrays.copyOf(Graphic.cache, Math.max(Graphic.cache.length, 16_000));
-            Constructor<Graphic> create = Graphic.class.getDeclaredConstructor();
-            create.setAccessible(true);
             // Each record is read in this fixed order: id, model, animation, five ints for size,
             // rotation and lighting, then colour pairs and texture pairs.
             int count = in.readUnsignedShort();
@@ -87,36 +138,18 @@
                 Effect data = new Effect();
                 data.model = in.readInt();
                 int animationID = in.readInt();
-                Graphic effect = create.newInstance();
-                set(effect, "anInt404", id);
+                Graphic effect = graphic(id);
                 set(effect, "modelId", data.model);
                 set(effect, "animationId", animationID);
                 effect.animationSequence = animationID < 0 ? null : Animation.animations[animationID];
                 // Ids 15_980 to 15_987 get a single frame -1 held for 29, replacing the animation
                 // the manifest named.
-                if (id >= 15_980 && id <= 15_987) {
-                    Constructor<Animation> res = Animation.class.getDeclaredConstructor();
-                    res.setAccessible(true);
-                    Animation an = res.newInstance();
-                    an.frameCount = 1;
-                    an.primaryFrames = new int[]{-1};
-                    an.secondaryFrames = new int[]{-1};
-                    an.durations = new int[]{29};
-                    effect.animationSequence = an;
-                }
+                if (id >= 15_980 && id <= 15_987) effect.animationSequence = heldFrame(-1, 29);
                 // Keeps only the first frame of the manifest animation, held for 149 for 14_350 or
                 // 89 for 14_349.
-                if (id == 14_349 || id == 14_350) {
-                    Constructor<Animation> res = Animation.class.getDeclaredConstructor();
-                    res.setAccessible(true);
-                    Animation an = res.newInstance();
-                    Animation source = effect.animationSequence;
-                    an.frameCount = 1;
-                    an.primaryFrames = new int[]{source.primaryFrames[0]};
-                    an.secondaryFrames = new int[]{-1};
-                    an.durations = new int[]{id == 14_350 ? 149 : 89};
-                    effect.animationSequence = an;
-                }
+                if (id == 14_349 || id == 14_350)
+                    effect.animationSequence =
+                            heldFrame(effect.animationSequence.primaryFrames[0], id == 14_350 ? 149 : 89);
                 if (id == 13_654) effect.animationSequence = settledPool(effect.animationSequence);
                 else if (id == 13_665) effect.animationSequence = oneTickTile(effect.animationSequence);
                 effect.resizeXY = in.readInt();
@@ -145,10 +178,7 @@
      */
     private static void installSettledTrap() throws Exception {
         Graphic source = Graphic.cache[14_343];
-        Constructor<Graphic> create = Graphic.class.getDeclaredConstructor();
-        create.setAccessible(true);
-        Graphic effect = create.newInstance();
-        set(effect, "anInt404", 15_995);
+        Graphic effect = graphic(15_995);
 
         Animation animation = settledPool(source.animationSequence);
         effect.animationSequence = animation;
@@ -166,13 +196,20 @@
      * each frame as duration + 1, this totals 30, the length oneTickTile also targets.
      */
     private static Animation settledPool(Animation source) throws Exception {
+        return heldFrame(source.primaryFrames[source.frameCount - 1], 29);
+    }
+
+    /**
+     * Builds a one-frame animation showing primary with no secondary frame, held for duration.
+     */
+    private static Animation heldFrame(int primary, int duration) throws Exception {
         Constructor<Animation> create = Animation.class.getDeclaredConstructor();
         create.setAccessible(true);
         Animation animation = create.newInstance();
         animation.frameCount = 1;
-        animation.primaryFrames = new int[] {source.primaryFrames[source.frameCount - 1]};
+        animation.primaryFrames = new int[] {primary};
         animation.secondaryFrames = new int[] {-1};
-        animation.durations = new int[] {29};
+        animation.durations = new int[] {duration};
         return animation;
     }
 
@@ -199,43 +236,31 @@
     }
 
     /**
-     * Adds ids 15_990 to 15_994. Index 2 is a filled dot held 149, indices 0, 1 and 4 are rings
-     * held 89, and index 4's ring has four segments. Index 3 reuses graphic 14_034's model and
-     * animation with tint 960.
+     * Adds every entry of maledictusWarnings. Geometric shapes get brightness 80 and a frame -1
+     * held for their hold time; a copy reuses its source graphic's model and animation.
      */
     private static void installMaledictusWarnings() throws Exception {
-        Constructor<Graphic> create = Graphic.class.getDeclaredConstructor();
-        create.setAccessible(true);
-        Constructor<Animation> createAnimation = Animation.class.getDeclaredConstructor();
-        createAnimation.setAccessible(true);
-        for (int index = 0; index < 5; index++) {
-            int id = 15_990 + index;
-            Graphic effect = create.newInstance();
+        for (Warning warning : maledictusWarnings) {
+            Graphic effect = graphic(warning.id);
             Effect data = new Effect();
-            set(effect, "anInt404", id);
             data.colours = new int[0][2];
             data.textures = new int[0][2];
+            data.tint = warning.tint;
             effect.resizeXY = 128;
             effect.resizeZ = 128;
-            if (index < 3 || index == 4) {
+            if (warning.source < 0) {
                 data.warning = true;
-                if (index == 4) data.segments = 4;
+                data.segments = warning.segments;
+                data.filled = warning.filled;
                 effect.modelBrightness = 80;
-                data.tint = index == 0 ? 41_936 : index == 1 || index == 4 ? 980 : 960;
-                data.filled = index == 2;
-                Animation animation = createAnimation.newInstance();
-                animation.frameCount = 1;
-                animation.primaryFrames = new int[]{-1};
-                animation.secondaryFrames = new int[]{-1};
-                animation.durations = new int[]{index == 2 ? 149 : 89};
-                effect.animationSequence = animation;
+                effect.animationSequence = heldFrame(-1, warning.hold);
             } else {
-                data.model = effects.get(Graphic.cache[14_034]).model;
-                data.tint = 960;
-                effect.animationSequence = Graphic.cache[14_034].animationSequence;
+                Graphic source = Graphic.cache[warning.source];
+                data.model = effects.get(source).model;
+                effect.animationSequence = source.animationSequence;
             }
             effects.put(effect, data);
-            Graphic.cache[id] = effect;
+            Graphic.cache[warning.id] = effect;
         }
     }
 
